Tapping a date card works today only because of how the pieces happen to line up. The old card's highlight is cleared only if data binding re-reads the new card after the tap handler finishes. The record of which card is selected is written as a side effect of reading a bindable getter. Tapping the card that is already selected reloads the same history again.

Selection should move predictably from the old card to the new one without relying on binding timing. Reading the selected state should change nothing. A tap on the already selected card should leave the history as it is.

Today the selected date and the view model of the card showing it both live in the ApplicationInfoManager singleton. The record of the card is written only inside isSelected. Whenever the binding reads isSelected and the card's date equals the manager's selected date, the card calls setDaysCardItemVM(this) and returns true. viewHistory relies on that record. It reloads history through vm.changeHistory and stores the new date. It notifies BR.selected on the tapped card, and only then asks the manager for the recorded card and calls setUnSelected on it.

The weakness is the order. When viewHistory reads the record, it expects to still find the previously selected card. That holds only if the tapped card's binding has not yet re-run isSelected, which would overwrite the record with the tapped card itself. With data binding, a property change probably only requests a rebind that runs later, so it works today. But the correctness of the highlight rests on that deferral and on nothing in this class.

Take card A selected and card B tapped. Under the present lines, changeHistory gets B's date and the selected date becomes B's. B is notified and the record is read. If B's rebind is deferred, the record is A, A is notified, and both cards refresh correctly. If B's isSelected were evaluated before the record is read, the record would be B. B would be notified a second time and A would keep its highlight, because nothing else tells A to re-read its state.

Re-tapping is the second gap. Tapping B while B is already selected passes B's date to changeHistory again and stores the same date again. B is then notified twice, once directly and once through the record. The history for the date already on screen is reloaded for no visible change.

I want the tap handler to own the selection change from start to finish. It reads the previous card from the manager before touching anything. It reloads history and stores the date. It records itself as the selected card explicitly, clears the previous card if that card is a different object, and notifies itself. With that, the previous card is known no matter when any binding re-evaluates. If the tapped card's date already equals the selected date, the handler re-records itself and returns without reloading history. Re-recording keeps the manager pointing at the card the user can see even if the record had gone stale.

Once the tap handler writes the record, isSelected no longer needs its side effect and can become a plain comparison. The record still has to be right for a card that is created for the already selected date. MainInfoFragmentVM builds a fresh DaysCardItemVM each time it binds a card, so after scrolling the selected date is shown by a new view model. If nothing recorded it, the next tap would notify an old view model whose view now shows a different date, and the new card would keep its highlight. So the constructor records the card when its date matches the selected date. That happens when the view model is built, before the binding first reads isSelected, which is earlier than the old getter-based registration would have happened.

There is one case I give up compared with a getter that registers itself. If the selected date changes elsewhere without a tap and the cards are rebound without being rebuilt, no card records itself. Probably the selected date is only written by this tap handler and at startup before the cards are built, but that still has to be checked in MainInfoFragmentVM. The comparison moves into one private helper shared by the constructor, the tap handler and isSelected. The three places cannot drift, and the rule that an empty selected date means no card is selected stays in that helper. The comparison keeps the same calls and the same equals("") check as now, so a null selected date behaves exactly as it does today.

Other cases are simple. With a null vm, day or date, the tap still does nothing, as the present guard ensures. When there is no recorded previous card, only the tapped card is notified. When the previous record is the tapped card itself, I skip the extra notification. setUnSelected stays public with the same body, since the manager's record is typed as this class and callers may use it. getDay, getDayOfWeek and getWidth are untouched.

A test should pin down several things. With A recorded and B tapped, setUnSelected must reach A whatever order the bindings run in. The record must afterwards be B. Tapping B again must not call changeHistory. Constructing a card for the selected date must record it, and constructing a card for another date must not. Under the new lines the A-to-B example gives changeHistory with B's date, selected date B, record B, then one notification on A and one on B. The re-tap of B gives no changeHistory call, and the record is set to B again.

@@ -2,7 +2,8 @@
  * Backs one date card in a row of days and sizes each card to a third of the usable screen width.
  * Selection is shared through the ApplicationInfoManager singleton, which holds the selected date
  * and the card VM showing it. A tap passes the date to MainInfoFragmentVM to reload history and
- * then refreshes the highlight on the cards.
+ * then refreshes the highlight on the previous and the new card. Tapping the card that is already
+ * selected leaves the history as it is.
  */
 package com.alnonix.nungeumnutrition.vms.item;
 
@@ -31,6 +32,11 @@
         super(fragment, savedInstanceState);
         this.day = day;
         this.vm= vm;
+        // A card created for the selected date takes over the manager's record, so a later tap on
+        // another card clears the highlight on the view that actually shows this date.
+        if (matchesSelectedDate()) {
+            ApplicationInfoManager.getInstance().setDaysCardItemVM(this);
+        }
     }
 
     @Bindable
@@ -65,30 +71,46 @@
 
     public void viewHistory (View view) {
 
-        if(vm!=null && day!=null && day.getDate()!=null) {
-            vm.changeHistory(day.getDate());
-            ApplicationInfoManager.getInstance().setSelectDate(day.getDate());
-            // The date is stored before notifying, so this card's isSelected reads the new value.
-            // The card VM recorded in the manager is then told to re-read its selected state.
-            notifyPropertyChanged(BR.selected);
-            if(ApplicationInfoManager.getInstance().getDaysCardItemVM()!=null)
-                ApplicationInfoManager.getInstance().getDaysCardItemVM().setUnSelected();
+        if (vm == null || day == null || day.getDate() == null) {
+            return;
         }
+        ApplicationInfoManager manager = ApplicationInfoManager.getInstance();
+
+        // Tapping the card that is already selected keeps the current history and only makes
+        // sure the manager points at this card.
+        if (matchesSelectedDate()) {
+            manager.setDaysCardItemVM(this);
+            return;
+        }
+
+        // The previously selected card is read before anything changes, so the record cannot be
+        // replaced by this card before the old highlight is cleared.
+        DaysCardItemVM previous = manager.getDaysCardItemVM();
+
+        vm.changeHistory(day.getDate());
+        manager.setSelectDate(day.getDate());
+        manager.setDaysCardItemVM(this);
+
+        if (previous != null && previous != this) {
+            previous.setUnSelected();
+        }
+        notifyPropertyChanged(BR.selected);
     }
 
     @Bindable
     public  boolean isSelected () {
-        // A matching card records itself in the manager as a side effect, and viewHistory uses
-        // that record to find the card to refresh. An empty selected date means no card is
-        // selected.
-        if(day!=null && day.getDate()!=null && !ApplicationInfoManager.getInstance().getSelectDate().equals("")) {
-            if(day.getDate().equals(ApplicationInfoManager.getInstance().getSelectDate())){
-                ApplicationInfoManager.getInstance().setDaysCardItemVM(this);
-                return true;
-            }
-            else return false;
+        // Reading the state changes nothing; the manager's record of the selected card is kept
+        // by the constructor and by viewHistory.
+        return matchesSelectedDate();
+    }
+
+    // An empty selected date means no card is selected.
+    private boolean matchesSelectedDate () {
+        if (day == null || day.getDate() == null
+                || ApplicationInfoManager.getInstance().getSelectDate().equals("")) {
+            return false;
         }
-        return false;
+        return day.getDate().equals(ApplicationInfoManager.getInstance().getSelectDate());
     }
 
     public void setUnSelected () {
